The title screen's counter and its checks disagree. The counter shows "n/20" but includes leading and trailing spaces, while the completion check ignores them. A title longer than 20 characters is still accepted, and the 12-character minimum only comes to light after tapping the button. An initially empty field gets no count at all.

The counter should always show the length that is actually checked, starting with an empty field, and stand out in colour while a started title is too short or too long. Completing with more than 20 characters should be refused with a message, leaving the surplus selected for easy removal.

The screen measures the title in two ways. The watcher and the initial fill write the raw length of the field followed by "/20", and the comment in the watcher says so openly. The right button trims the text first and compares the trimmed length with 12. The user is guided by one number and judged by another, and the two part company as soon as there is a space at either end.

The second gap is the 20. In the present code it is only a piece of the counter's text. The conditions in onRightClick refuse an empty title and a title under 12 characters, and everything else goes into the intent under "liveTitle". The layout may cap the input with a maximum length of its own, which still has to be checked, but this class promises a limit that it does not keep by itself. I want the check to hold whatever the layout does.

Take a title of ten characters followed by three spaces. Under the present lines the counter reads 13/20, which looks comfortably past the minimum, yet the button answers 直播标题至少12字！ because the trimmed length is 10. Under the new lines the counter reads 10/20 in red, and the same toast appears if the user taps anyway. The number on screen now explains the refusal.

Now take a title of 23 characters with no spaces around it. Today the counter reads 23/20 and, if the field lets that much in, the title is returned to the caller as it is. With the change the counter still reads 23/20 but turns red, the button shows 直播标题最多20字！, nothing is returned, and the last three characters end up selected. One press of delete leaves exactly 20, and the next tap succeeds.

I put the measuring into one method, showWordCount, and use it from both the fill and the watcher. The alternative would be to make validation count raw characters like the counter does, but the value that goes back is the trimmed one, so the trimmed length is the one that matters. Counting raw would also let a title pad itself to the minimum with spaces. The two limits become constants, so the counter, the checks and the toasts cannot drift apart; the text of the minimum toast comes out the same as before.

I also considered an input filter that stops typing at 20. It would work on the raw text, so leading spaces would eat into the allowance again, and it would silently cut pasted text. Input methods for Chinese also compose in Latin letters first, and a hard cap can interrupt that composition before it collapses into fewer characters. Letting the text run over, marking it and refusing it at the end is gentler and loses nothing the user typed.

For the colour I keep the counter's own ColorStateList, read once when the views are looked up, and restore it whenever the length is acceptable. That way the layout stays in charge of the normal look, and I need no new colour resource. A count of zero stays in the normal colour, since an untouched field is not yet a mistake and a red 0/20 on opening would only be noise. The text keeps its "n/20" shape, so the view needs no extra room.

The fill currently sets the counter only inside the branch for a non-empty incoming title, because it runs before the watcher is attached. With an empty title the view keeps whatever it had. I move the call out of that branch, so an empty field shows 0/20 from the start. An incoming title that is already over 20 is still filled in untouched, but it shows red at once and has to be shortened before it can be completed. That is intended, and it is the one case where an existing title meets a new refusal.

Selecting the surplus needs care with offsets, because the title is measured trimmed while the selection applies to the raw field. I locate the trimmed title inside the raw text with indexOf. Trimmed text begins with a character that trim would keep, so no match can start within the leading blanks, and the first match is the true start. With two leading spaces before 23 characters, the selection runs from 22 to 25 and not from 20.

The lengths are UTF-16 units, as they are today, so an emoji counts as two. If the limit falls in the middle of such a pair, cutting there would leave half a character behind. I step the start of the selection back by one in that case, so the whole emoji is selected and the remaining title has 19 units. Counting code points would be another option, but it would change which titles pass the minimum, so I leave the unit alone.

A test should pin the boundaries on trimmed length: 11 refused, 12 and 20 returned, 21 refused with no result set. It should check that the counter ignores spaces at both ends, reads 0/20 in the normal colour when no title comes in, and goes back to its normal colour on returning to the valid range. The selection deserves one case with leading spaces and one with an emoji across the limit.

@@ -9,6 +9,8 @@
 import com.pelmetro.livevideo.utils.CommonUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +21,12 @@
 import com.pelmetro.livevideo.BaseActivity;
 
 public class SetLiveTitleActivity extends BaseActivity {
+	// Both limits apply to the trimmed title, which is also what the counter shows.
+	private static final int MIN_TITLE_LENGTH = 12;
+	private static final int MAX_TITLE_LENGTH = 20;
+
 	private EditText titleEdit;
+	private ColorStateList normalCountColors;
 	private TextView wordCountView;
 	private String liveTitle;
 
@@ -41,15 +48,30 @@
 	private void initViews() {
 		titleEdit = (EditText) findViewById(R.id.et_live_title);
 		wordCountView = (TextView) findViewById(R.id.tv_wordnum);
+		normalCountColors = wordCountView.getTextColors();
 	}
 
 	private void fillTitle() {
 		if (!CommonUtils.isEmpty(liveTitle)) {
 			titleEdit.setText(liveTitle);
 			titleEdit.setSelection(titleEdit.length());
-			// The counter is set here as well because this setText runs before bindTextWatcher
-			// attaches the watcher.
-			wordCountView.setText(titleEdit.length() + "/20");
+		}
+		// The counter is set here as well because fillTitle runs before bindTextWatcher
+		// attaches the watcher, and an empty field needs its count too.
+		showWordCount(titleEdit.getText());
+	}
+
+	/**
+	 * Shows the trimmed length of the text, in red while a started title is too short or too long.
+	 */
+	private void showWordCount(CharSequence text) {
+		int count = text.toString().trim().length();
+		wordCountView.setText(count + "/" + MAX_TITLE_LENGTH);
+		// An empty field is not marked: the user has not started yet.
+		if (count > 0 && (count < MIN_TITLE_LENGTH || count > MAX_TITLE_LENGTH)) {
+			wordCountView.setTextColor(Color.RED);
+		} else {
+			wordCountView.setTextColor(normalCountColors);
 		}
 	}
 
@@ -58,9 +80,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Counts the raw length including spaces, while validation in onRightClick counts
-				// the trimmed text.
-				wordCountView.setText(arg0.length() + "/20");
+				showWordCount(arg0);
 			}
 
 			@Override
@@ -83,16 +103,35 @@
 		super.finish();
 	}
 
+	/**
+	 * Selects the part of the trimmed title past the limit, so that one delete removes it.
+	 */
+	private void selectExcessText(String title) {
+		// A trimmed title never starts with a blank, so the first match skips the leading blanks.
+		int titleStart = titleEdit.getText().toString().indexOf(title);
+		int excessStart = MAX_TITLE_LENGTH;
+		if (Character.isLowSurrogate(title.charAt(excessStart))) {
+			// Take the whole emoji instead of cutting it in half.
+			excessStart--;
+		}
+		titleEdit.requestFocus();
+		titleEdit.setSelection(titleStart + excessStart, titleStart + title.length());
+	}
+
 	@Override
 	protected void onRightClick() {
 		super.onRightClick();
-		if (CommonUtils.isEmpty(titleEdit.getText().toString().trim())) {
+		String title = titleEdit.getText().toString().trim();
+		if (CommonUtils.isEmpty(title)) {
 			showToast("标题不能为空！");
-		} else if (titleEdit.getText().toString().trim().length() < 12) {
-			showToast("直播标题至少12字！");
+		} else if (title.length() < MIN_TITLE_LENGTH) {
+			showToast("直播标题至少" + MIN_TITLE_LENGTH + "字！");
+		} else if (title.length() > MAX_TITLE_LENGTH) {
+			showToast("直播标题最多" + MAX_TITLE_LENGTH + "字！");
+			selectExcessText(title);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("liveTitle", titleEdit.getText().toString().trim());
+			intent.putExtra("liveTitle", title);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
